The automatic payment-status check is not tied to the QR code actually on screen. When the server answers "Expired", the dialog renders the code it was sent but never polls again, so a customer who pays the new code is only noticed if they press the check button. If that answer has no code, null is handed to the renderer.

Asking for a fresh code leaves the old poll and any status request still running. They bring back the check button while the new code is loading and can race with it. Stopping the dialog only clears the queued poll, so an answer still in flight queues another one and polling carries on after the dialog has gone. A failed code request also uncovers the previous, stale image next to the retry button.

Polling should run only while a valid code is shown. It should carry on after an expired code is replaced, and stop completely when the code is reloaded, cannot be drawn, or the dialog stops.

Today the polling loop lives in two places. `waitStatus` is posted to `handler` and calls `checkStatus(false)`. The shared `requestStatusCallback` decides what happens next. "Paid" finishes, any unknown status posts `waitStatus` again 15 seconds later, and errors open a retry-or-cancel alert. The "Expired" branch re-renders `result.Data.QRCode` through `asyncBarcode` and does nothing else. Its own comment admits that later checks then come only from `btnCheck`. That is the first real gap: the server has just handed out a new code, yet the dialog stops watching for payment of it.

The same branch checks only that `result.Data.Status` is non-null. `result.Data.QRCode` goes straight into `new asyncBarcode().execute(...)`. An expired answer without a replacement code therefore makes the renderer work on a null string. What the QR helper does with null still has to be checked; it probably fails or returns nothing. Either way, no new code is asked for. The sensible reaction to an expired code with no replacement is to request a fresh one, which is exactly what `loadBarcodeImage` already does.

The second gap is in `loadBarcodeImage`. It resets the views and hides the check button, but it leaves any queued `waitStatus` and any in-flight `requestStatus` alone. The retry button can be pressed after a code came back but could not be drawn. At that point the QR `onResponse` has already posted a poll 15 seconds out. That poll still fires while the new code loads. `checkStatus` calls `showBtnCheckStatus` unconditionally, so the check button reappears over a loader. Worse, an "Expired" answer from that stale poll would start rendering a second code in parallel with the new request. The old `requestBarcode` is not cancelled either.

The third gap is `onStop`. It removes `waitStatus` from the handler, but a status call already in flight keeps going. When it answers with "Pending", the callback posts `waitStatus` again. That poll runs `checkStatus`, which answers "Pending" again, and the loop continues with the dialog gone. `cancelPayment` and `finishPayment` cancel the status call before `dismiss()`, so they are safe. Any other way the dialog stops is not. The caller keeps a `dialogYap` field, so it is plausible that the activity dismisses the dialog itself.

There is also a smaller display fault in the QR `onResponse`. It calls `showBarcodeImage()` before checking the body. `loadBarcodeImage` had hidden `ivBarcode`, but the view still holds the previous bitmap. A null body therefore uncovers the old, probably expired code next to the retry button. The call to `showBarcodeImage()` is unnecessary on the success path too: `asyncBarcode.onPreExecute` hides the image again straight away, and `onPostExecute` shows it once the bitmap exists. So I drop it and let the retry button stand alone on a bad body.

To give every path the same idea of "stop", I add two private helpers. `stopStatusPolling` removes `waitStatus` and cancels `requestStatus`. `scheduleStatusCheck` removes any queued `waitStatus` and posts a new one 15 seconds out, so at most one poll is ever waiting. I use the first helper in `btnCheck`, `onStop`, `cancelPayment`, `finishPayment`, at the top of `loadBarcodeImage`, and in `asyncBarcode` when no bitmap comes back. I use the second where a poll should start, after a good QR response and after an expired code has been replaced. I also use it for the generic "other status" branch, where it behaves like the old `postDelayed` but cannot stack. I leave the three alert Retry buttons on plain `postDelayed`. The alert is modal over the dialog, so nothing else can queue a poll while it is up.

I considered fixing "Expired" by simply calling `loadBarcodeImage()` every time. That would throw away a code the server has just supplied and add a round trip. It would also change what the user sees on every expiry. Rendering the supplied code and polling again keeps today's display behaviour and only adds the missing poll. `loadBarcodeImage` is used only when there is nothing to render. In that case it starts the poll itself once its response arrives.

Cancelling the previous `requestBarcode` at the start of `loadBarcodeImage` has a knock-on effect. Retrofit delivers a cancelled call to `onFailure` with `isCanceled()` true. The current QR `onFailure` hides the loader and shows the retry button before it checks for cancellation. A cancelled old call would therefore overwrite the views of the new request that is still loading. So the cancellation check moves to the top, and a cancelled call returns without touching anything. The comment there is rewritten to match. After `cancelPayment` or `finishPayment` the dialog is dismissed anyway, so nobody loses the retry button they used to get.

When `asyncBarcode` gets a null bitmap, no code is on screen, so there is nothing to pay and nothing to poll for. `onPostExecute` now stops polling and hides the check button as well as showing the retry button. The ordering works because `onPostExecute` runs on the main thread after the code that started the task. In the QR `onResponse`, `scheduleStatusCheck` runs in the same callback right after `execute`, and the Expired branch does the same. The later `onPostExecute` therefore cancels a poll that has already been queued. The class comment of `asyncBarcode` is updated to say this.

`cancelPayment` and `finishPayment` used to cancel `requestStatus` only if `isExecuted()`. `stopStatusPolling` cancels unconditionally. Cancelling a Retrofit call that was never enqueued only marks it cancelled, and `checkStatus` always builds a fresh call, so nothing is lost. The calls to `mCallback` and the values passed to it stay the same. The `requestBarcode` handling in those two methods is unchanged.

Consider a status answer of "Expired" with code "Q2". Under the present lines, "Q2" is drawn and no further `waitStatus` is posted, so a payment of "Q2" goes unseen until the user presses check. Under the new lines, "Q2" is drawn, the retry button is hidden, and a check follows 15 seconds later. Now take "Expired" with a null code. Today the null string goes to the renderer. With the new lines `loadBarcodeImage` runs instead: it stops polling, shows the loader, fetches a new code and schedules the poll when that code arrives.

For the retry scenario, suppose a code arrives but its bitmap comes back null, and the user presses retry 5 seconds later. Today the poll posted at arrival still fires 10 seconds into the reload and brings back the check button. Now the null bitmap already stopped that poll. Even if it had not, `loadBarcodeImage` drops it before loading.

Tests should pin down the following. An "Expired" answer with a code leaves exactly one `waitStatus` queued. An "Expired" answer without a code issues a new QR request and no status request. Stopping the dialog with a status call in flight leaves nothing queued even if a "Pending" answer arrives. A null bitmap leaves the check button gone and nothing queued. A cancelled QR call leaves the loader and retry button as the newer request set them. A non-2xx QR response leaves `ivBarcode` hidden.

@@ -133,15 +133,14 @@
      * Cancel payment. Cancel request, close dialog, and pass data to parent activity
      */
     private void cancelPayment() {
-        // Cancelling an enqueued call makes its onFailure see isCanceled, so the status callback
-        // returns without opening a retry alert after the dialog closes.
+        // Cancelling an enqueued call makes its onFailure see isCanceled, so neither callback
+        // touches the views or opens a retry alert after the dialog closes. The queued poll is
+        // dropped as well.
         if(requestBarcode != null)
             if(requestBarcode.isExecuted())
                 requestBarcode.cancel();
 
-        if(requestStatus != null)
-            if(requestStatus.isExecuted())
-                requestStatus.cancel();
+        stopStatusPolling();
 
         dismiss();
         // mCallback is called without a null check, so the constructor's callback has to be
@@ -157,9 +156,7 @@
             if(requestBarcode.isExecuted())
                 requestBarcode.cancel();
 
-        if(requestStatus != null)
-            if(requestStatus.isExecuted())
-                requestStatus.cancel();
+        stopStatusPolling();
 
         dismiss();
         // Does the same cancelling and dismissing as cancelPayment, but reports success instead.
@@ -202,9 +199,7 @@
             public void onClick(View v) {
                 // Drops the scheduled poll and any status call in flight, so the manual check is
                 // the only status request running, and it shows the loader.
-                handler.removeCallbacks(waitStatus);
-                if(requestStatus != null)
-                    requestStatus.cancel();
+                stopStatusPolling();
                 checkStatus(true);
             }
         });
@@ -240,15 +235,22 @@
     protected void onStop() {
         super.onStop();
 
-        // Removes any poll still waiting in the handler, so no automatic status check starts after
-        // the dialog stops.
-        handler.removeCallbacks(waitStatus);
+        // Stops polling completely: the poll waiting in the handler is removed and a status call
+        // still in flight is cancelled, so its answer cannot queue another check after the dialog
+        // stops.
+        stopStatusPolling();
     }
 
     /**
      *  Loading barcode image and status
      */
     private void loadBarcodeImage() {
+        // A new code replaces the old one, so the poll for the old code and any QR call still in
+        // flight are dropped first. Polling starts again once the new code arrives.
+        stopStatusPolling();
+        if(requestBarcode != null)
+            requestBarcode.cancel();
+
         // Resets the view: the loader is on, the image and retry button are off, and the check
         // button stays off until a new code is shown.
         hideBtnCheckStatus();
@@ -268,9 +270,9 @@
             @Override
             public void onResponse(Call<ResultOnlinePaymentGetQRCode> call, Response<ResultOnlinePaymentGetQRCode> response) {
                 // The loader is hidden before the body is checked, and Retrofit gives a null body
-                // for non-2xx responses, so those responses also end at the retry button.
+                // for non-2xx responses, so those responses also end at the retry button. The
+                // image stays hidden there, so an earlier code is never left on screen.
                 hideBarcodeLoader();
-                showBarcodeImage();
 
                 ResultOnlinePaymentGetQRCode result = response.body();
                 if(result == null || result.Data == null || result.Data.QRCode == null) {
@@ -278,25 +280,27 @@
                     return;
                 }
 
-                // asyncBarcode turns the QR string into a bitmap off the main thread.
+                // asyncBarcode turns the QR string into a bitmap off the main thread and shows it
+                // when it is ready.
                 new asyncBarcode().execute(result.Data.QRCode);
 
                 /* Setup check status*/
-                handler.removeCallbacks(waitStatus);
-                if(requestStatus != null)
-                    requestStatus.cancel();
-                handler.postDelayed(waitStatus, 15 * 1000);
+                stopStatusPolling();
+                scheduleStatusCheck();
                 /* show button check status */
                 showBtnCheckStatus();
             }
 
             @Override
             public void onFailure(Call<ResultOnlinePaymentGetQRCode> call, Throwable t) {
-                // Network errors and cancellations both leave the retry button showing.
+                // A call cancelled because a newer code was requested, or because the dialog is
+                // closing, leaves the views to whoever cancelled it.
+                if(call.isCanceled())
+                    return;
+
+                // Network errors leave the retry button showing.
                 hideBarcodeLoader();
                 showBarcodeRetryButton();
-                if(call.isCanceled())
-                    return;
             }
         });
     }
@@ -350,16 +354,23 @@
                     });
                     builder.show();
                 } else if(result.Data.Status.equalsIgnoreCase("Expired")) {
-                    // The status response carries the QR string to render again, but this branch
-                    // posts no further poll, so later checks come only from btnCheck.
-                    new asyncBarcode().execute(result.Data.QRCode);
+                    // The status response normally carries the replacement QR string. It is
+                    // rendered and polling goes on for the new code. Without one a fresh code is
+                    // requested, which starts polling again once it arrives.
+                    if(result.Data.QRCode == null) {
+                        loadBarcodeImage();
+                    } else {
+                        hideBarcodeRetryButton();
+                        new asyncBarcode().execute(result.Data.QRCode);
+                        scheduleStatusCheck();
+                    }
                 } else if(result.Data.Status.equalsIgnoreCase("Paid")) {
                     // Paid cancels leftover calls, closes the dialog and reports success.
                     finishPayment();
                 } else {
                     // Any other status, for example "Pending", schedules the next check 15 seconds
                     // later.
-                    handler.postDelayed(waitStatus, 15 * 1000);
+                    scheduleStatusCheck();
                 }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -428,6 +439,25 @@
         requestStatus.enqueue(requestStatusCallback);
     }
 
+    /**
+     * Drops the queued poll and cancels the status call in flight, so no status answer can queue
+     * another check.
+     */
+    private void stopStatusPolling() {
+        handler.removeCallbacks(waitStatus);
+        if(requestStatus != null)
+            requestStatus.cancel();
+    }
+
+    /**
+     * Queues the next automatic check 15 seconds from now, replacing one already queued so only a
+     * single poll is ever waiting.
+     */
+    private void scheduleStatusCheck() {
+        handler.removeCallbacks(waitStatus);
+        handler.postDelayed(waitStatus, 15 * 1000);
+    }
+
     private void showBtnCheckStatus() {
         btnCheck.setVisibility(View.VISIBLE);
     }
@@ -470,7 +500,8 @@
     /**
      * Renders the QR string to a bitmap in doInBackground and shows it on the UI thread. As an
      * inner class it updates this dialog's views directly. A null bitmap leaves the image hidden
-     * with the retry button shown.
+     * with the retry button shown, and stops polling and hides the check button because no code
+     * can be paid.
      */
     public class asyncBarcode extends AsyncTask<String, String, Bitmap> {
         @Override
@@ -496,6 +527,10 @@
                 showBarcodeImage();
                 ivBarcode.setImageBitmap(bitmap);
             } else {
+                // With no code on screen there is nothing to pay, so polling stops and the check
+                // button goes away until a fresh code is loaded.
+                stopStatusPolling();
+                hideBtnCheckStatus();
                 hideBarcodeImage();
                 showBarcodeRetryButton();
             }
